A menu with many rows, or any menu opened in landscape, comes up only partly visible. The sheet stops at its collapsed height, and the user has to drag it up to see the remaining rows. Even at full height, nothing shows that the list continues beyond its edge, so choices are easy to miss.

The menu should open as tall as its content and the screen allow, and swiping it down should close it without a half-open stop. When rows remain out of view, the list should show that visually. Menus built on this sheet should behave the same.

`CustomMenuBottomSheet` extends `BottomSheetDialogFragment` and sets up its list when the view is created: it adds the `LineItemDecoration` and then hands `args.params.items` to the adapter. Nothing in that setup concerns the height of the sheet, and the import block brings in only the fragment class from the Material bottom sheet package. The sheet therefore opens in the library's default state, which is collapsed at the peek height, unless the app theme sets something else.

By default, the library derives the peek height from the window: the window height minus nine sixteenths of its width, but at least 64 dp and never more than the content. In a portrait window of 1080 by 1920 pixels that gives 1313 pixels, so a menu 1500 pixels tall loses its last 187 pixels. In a 1920 by 1080 landscape window the subtraction gives 0, so the 64 dp minimum applies, which is 128 pixels at density 2. A menu 1000 pixels tall then shows 128 pixels, which may not even reach past its header. This is an awkward start for a screen whose whole purpose is to offer a choice.

The direct remedy is to put the sheet's behavior into `STATE_EXPANDED`. With the default fit-to-contents mode, the expanded sheet is as tall as its content, limited by the window. The 1500 pixel menu in the portrait example then opens at 1500 pixels, and the 1000 pixel menu in landscape opens at 1000. A menu that is already shorter than the peek height opens at the same height as before, because both states coincide for it.

I considered raising the peek height instead, but any fixed number is wrong for some window, and a number computed from the content would only rebuild what the expanded state already provides. Expanding alone leaves one rough spot: a downward drag could still settle at the collapsed height, which brings back the cut-off menu. Setting `skipCollapsed` makes a swipe down lead to dismissal instead, which fits a menu that has nothing useful to show half open.

The right moment is `onStart`, after the call to `super.onStart()`, because `DialogFragment` shows its dialog there. The behavior has not been laid out at that point on first opening, so it accepts the state directly and the sheet appears at its final height, without first stopping at the collapsed one. `onStart` also runs again when the user returns to the app, and then the call merely asks for a state the sheet is normally already in. I reach the behavior through a safe cast of `dialog` to `BottomSheetDialog`, so a subclass that supplies another kind of dialog simply keeps that dialog's own sizing.

Expansion does not help when the menu is taller than the window, so the list also needs a sign that more rows exist. The vertical fading edge of `View` suits this well: it is drawn only on a side where content can still be scrolled. At the top of a long list only the bottom edge fades, in the middle both do, and a list that fits completely shows no fade. A scroll listener that toggles an extra shadow view would need a layout change and its own handling of the first layout, all to reach the same result.

The length of the fade is given in dp and converted with the display density, because `setFadingEdgeLength` takes pixels. With 24 dp, that is 48 pixels at density 2 and 72 at density 3. Two things still have to be checked on a device. The fade depends on the `RecyclerView` scrolling itself, so a layout that wraps it in another scrolling container would probably never show it. Also, if `LineItemDecoration` paints its lines on top of the rows, those lines would probably stay sharp inside the fade.

`StringToggleMenu` extends this class, so it inherits the new opening height and the swipe behaviour as long as its own `onStart`, if it has one, calls super. That is desired, since a toggle menu can be cut off in the same way. The fade reaches it only if it keeps the list setup from `onViewCreated`. The order in which the decoration is added and the items are set stays as it is. The file comment describes what the sheet does, so it should mention the opening height and the fade too.

A test should start the fragment with enough rows to exceed the peek height and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. It should also check that the list has its vertical fading edge enabled with a length of 48 pixels at density 2. A second case should stop and restart the fragment and find the sheet still expanded. A third, with a single row, should confirm that the sheet is no taller than its content.

@@ -4,6 +4,8 @@
  * passes that row's payload to the previous destination under the result key from the arguments.
  * The arguments are read lazily through navArgs, so they can only be used once the fragment has
  * its arguments bundle.
+ * The sheet opens fully expanded, so that a long menu is not cut off at the collapsed height, and
+ * the list fades out at an edge beyond which there are more rows to scroll to.
  */
 package com.evrilin.ui.dev.presentation.menu
 
@@ -15,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evrilin.R
 import com.evrilin.common.presentation.textwithicon.TextWithIconAdapter
@@ -23,6 +27,11 @@
 import com.evrilin.ui.education.presentation.GlobalNavigationAction
 import com.evrilin.design.base.decoration.line.LineItemDecoration
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Length, in dp, of the fade at an edge of the list that has more rows beyond it.
+ */
+private const val FADING_EDGE_DP = 24
 
 class CustomMenuBottomSheet : BottomSheetDialogFragment() {
 
@@ -73,10 +82,42 @@
             // Each row's decoration is read from the item the adapter tags its view with; rows
             // without one get no line.
             addItemDecoration(LineItemDecoration(context, 1))
+
+            // A menu taller than the screen still has to scroll, even in the expanded sheet.
+            showScrollFades()
         }
 
         // Items are handed over after the adapter is attached; toList builds a List from
         // params.items for setItems.
         itemsAdapter.setItems(args.params.items.toList())
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the sheet is adjusted only after it.
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet as tall as its content and the window allow. The collapsed state is skipped,
+     * so swiping the sheet down closes the menu instead of leaving it half open.
+     */
+    private fun expandSheet() {
+        // A subclass may supply another kind of dialog, which then keeps its own sizing.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Fades the rows at the top or bottom edge while the list can be scrolled further that way.
+     * A list that fits completely is drawn without any fade.
+     */
+    private fun RecyclerView.showScrollFades() {
+        val density = resources.displayMetrics.density
+
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+    }
 }
